In the news list for a city and channel, the next page is only asked for once the reader has reached the end of the list, so every page boundary means stopping and waiting. We want the next page to start loading quietly a few items before the end while the server says there is more, so that steady reading is not interrupted. If that early load fails, it must not be repeated on every scroll. Reaching the end must still load the page as it does today, and pull-down refresh and the first load should keep working as they do.

Today the list grows past its first page through onLoadMore, the listener that refreshLayout calls at the end of the list. It does one thing, request(1), which fetches whatever page currently holds. When onSuccess finds that there is more, it has already moved page on, so the number of the next page is known long before anyone needs it. Nothing uses that knowledge until the reader runs out of items, and that is the whole cause of the pause.

With the class comment's 20 a page, the first successful load leaves 20 items and page at 2. When the last visible item is at index 14, the reader has five items left, yet the present lines do nothing, because setupView attaches only a layout manager and an adapter to the RecyclerView and no scroll listener. The fetch of page 2 waits for the footer. With the new lines, 20 - 1 - 14 gives 5, which meets the limit of 5, so page 2 is requested there. At index 13 the result is 6 and nothing happens yet.

I want the early fetch to go through request(1) and not through a second path to LocalServiceApi. request already drops a call while another is running, leaves the loading bar alone for any direction other than 0, and uses the shared tag. The response therefore lands in the same onSuccess and is appended like any other later page. A separate tag for early loads would mean a second branch there with the same paging rules, and two places that can disagree about page.

The alternative inside the existing code would be to make refreshLayout start its own load-more animation earlier. That would put an indicator in front of someone who is still reading, which is the opposite of quiet. A scroll listener that measures how many items remain is simpler, and VirtualLayoutManager can give both the item count and the last visible position. Five items is a judgement: roughly a short scroll's worth of warning, without fetching page after page for someone who only glances at the top.

The part that needs care is how often this may fire. onScrolled arrives many times during one fling, and a failed request leaves the reader near the end, so a bare distance check would send the same request again and again on a bad connection. I use one boolean, preloadReady. onSuccess sets it only in the branch where there is more, and request clears it whenever a fetch really starts. Each successful page thus allows at most one early attempt, and after a failure only the footer tries again.

Clearing it in request, rather than in the scroll code, also covers the other ways a fetch begins. A refresh asks for page 1 through the same method, so if it fails there is no permission left over that would let scrolling silently fetch page 1 and replace the list. A footer load clears it too, so its failure does not trigger a hidden second try. When the last page has arrived, the else branch leaves the flag false, since the request that fetched that page already cleared it. page stays on that last page then, and without the flag, scrolling near the end would fetch it a second time.

The listener has to ignore calls where dy is not positive. RecyclerView also calls onScrolled with zero distances after a layout, and a first page short enough to fit on the screen would otherwise be followed at once by a second request that nobody scrolled for. Scrolling back up should not fetch either. For such a short page nothing changes: there is no downward scroll to react to, and the footer remains the way to get more.

If the reader reaches the end while the early load is still running, refreshLayout calls onLoadMore and request drops the call. That leaves the footer indicator to the running request, and its onSuccess calls finishLoadMore or finishLoadMoreWithNoMoreData in either case, so the indicator closes. The error callback probably finishes it as well, since an ordinary failed load-more needs the same thing, but I should check that. I should also check what a pull-down does while an early load is in flight, because that can now happen with no indicator on screen.

Callers see no difference in how the screen is opened: LawyerMessageSection still passes a context, a city id and a channel type to launch. What does change is the timing of requests, which is the purpose. The class comment says that the end of the list loads the next page, and the comment on request lists only refresh and load-more for direction 1, so both have to mention the early load.

A test should load a first page that reports more, scroll down until five items remain and expect exactly one request for page 2, with none at six. It should then fail that request, scroll further and expect no new one until the footer asks. A last page that reports no more should never lead to an early request, and neither should a layout pass without any scrolling.

@@ -36,12 +36,18 @@
 
 /**
  * All the news of a lawyer/estate channel in a city (localchannel/businessnewslist), 20 a page:
- * pull down reloads the first page, the end of the list loads the next one while the server says
- * there is more. A tapped item opens as LawyerMessageAdapter opens it.
+ * pull down reloads the first page. While the server says there is more, the next page is fetched
+ * shortly before the end of the list, or at the end itself if the early fetch failed or never
+ * started. A tapped item opens as LawyerMessageAdapter opens it.
  */
 public class LawyerMessageListActivity extends SlideBackAppCompatActivity {
 
     private static final String TAG_LIST = "api_news_list";
+    /**
+     * The next page is fetched early once at most this many items are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private SmartRefreshLayout refreshLayout;
     private TextView titleView;
@@ -54,6 +60,11 @@
      * The next page to fetch. It starts at 1, and onSuccess advances it.
      */
     private int page = 1;
+    /**
+     * Whether scrolling may fetch the next page early. onSuccess sets it when there is more, and
+     * every request that starts clears it, so each loaded page allows one early fetch at most.
+     */
+    private boolean preloadReady;
 
     public static void launch(Context context, String cityId, String type) {
         Intent intent = new Intent(context, LawyerMessageListActivity.class);
@@ -106,6 +117,15 @@
         adapters.add(messageAdapter);
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only a move towards the end counts.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+        });
     }
 
     /**
@@ -122,13 +142,30 @@
     }
 
     /**
-     * Uses the current page, which onSuccess already moved past the last page it loaded.
+     * Uses the current page, which onSuccess already moved past the last page it loaded. If that
+     * page is already being fetched early, request drops this call and the running fetch serves it.
      */
     private void onLoadMore(RefreshLayout layout) {
         request(1);
     }
 
-    /** 0: first load or retry (shows the loading bar), 1: pull to refresh or load more. */
+    /**
+     * Fetches the next page without any indicator when the end of the list is near. A failed early
+     * fetch is not repeated by further scrolling. Reaching the end asks for the page again.
+     */
+    private void preloadNextPage(VirtualLayoutManager layoutManager) {
+        if (!preloadReady) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            request(1);
+        }
+    }
+
+    /**
+     * 0: first load or retry (shows the loading bar), 1: pull to refresh, load more or early fetch.
+     */
     @Override
     protected void request(int loadDirection) {
         // A call made while a request is running is dropped.
@@ -136,9 +173,10 @@
             return;
         }
         waitNet();
+        preloadReady = false;
         if (loadDirection == 0) {
             // Only the first load or a retry shows the loading bar. Refresh and load-more rely on
-            // their own indicators.
+            // their own indicators, and an early fetch shows none.
             loadingBar.showLoading();
         }
         new LocalServiceApi(this).fetchBusinessNews(cityId, type, page, this, TAG_LIST);
@@ -186,6 +224,8 @@
             page++;
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
+            // Page now names a page that was never asked for, so scrolling may fetch it early.
+            preloadReady = true;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
